Four of ReportFormatter's yes/no checks never look at the value they are asked to check. checkToken ignores the token passed as its last argument, verifyKey ignores key, matchesSignature ignores key, and exceedsLimit ignores both texts. Each compares fixed internal text against another fixed literal, so every call answers false whatever the caller passes. These checks should judge the caller's input against the expected value each method already builds:

- checkToken should honour strict for case.
- verifyKey should honour reverse.
- exceedsLimit should count the supplied texts toward its limit.

Callers that pass a matching or oversized value will then get true.

Each of these methods builds an expected value from literals. checkToken, verifyKey and matchesSignature then compare that value with a second literal instead of with what the caller handed in. exceedsLimit measures only literal text. The comments say it plainly: "the method returns false on every call" appears under checkToken and verifyKey. matchesSignature says "false is returned on every call", and exceedsLimit says "The comparison is false on every call". A check that cannot be influenced by its argument is not a check, so I treat this as the defect.

In checkToken the expected token is combined. It starts with "Gt", ends with a literal, and holds a length in between, so it is the same on every call. Today it is compared with comp, a literal starting with "7", and the parameters strict, flag, level, name and reason play no part. EventDispatcher calls it as checkToken(keyFlag, inputFlag, seedValue, prefixText, tokenText), so the token travels in the last slot, reason. I compare combined with reason. The parameter named strict is the natural switch for exact versus case-insensitive comparison, so strict uses equals and the non-strict path uses equalsIgnoreCase. Both methods return false for a null argument, so a null token simply never matches and needs no extra guard. The unused comp local goes away with the comparison it fed.

For example, take reason equal to combined but in upper case. Today checkToken answers false for every strict value. Under the new lines it answers true when strict is false and false when strict is true. A reason of null gives false both before and after.

verifyKey builds b. The int sum of a length and 245060 is joined before a literal, so b begins with a digit, which the existing comment already explains. That comment stays true and I keep it. The method then compares b with c, a literal beginning with "g", and ignores both key and reverse. I make b the expected key and compare it with the caller's key. When reverse is set, the expected value is b read back to front, which a StringBuilder reverse gives without any new dependency. I call equals on the expected string rather than on key, so a null key yields false instead of a NullPointerException. With key equal to b and reverse false, the result moves from false to true. With key equal to the old literal c, it stays false, because c starts with a letter and b with a digit.

matchesSignature builds f, which always begins with "Ivs", and compares it case-insensitively with a literal starting with "MJ". The key parameter is never read. The fix is to compare f with key, keeping the case-insensitive comparison the method already uses. TextFacade passes its own text through matchesSignature(text), so after the change that caller gets true exactly when its text equals f ignoring case.

exceedsLimit is the least obvious. It builds c and d, then nests them inside e, but the nesting collapses the inner text to a decimal count twice. The comment rightly notes that e stays within a few hundred characters, far below 685998. The inputs text and otherText never enter the computation.

I considered splicing the inputs into the inner part where c and d sit. That does not help: the two length collapses would reduce even enormous inputs to a handful of digits, and the answer would remain false. Measuring the inputs alongside e keeps 685998 as the limit and makes the size of what the caller supplies decide the outcome. So I append text and otherText to e and compare that total length with 685998.

Using plain concatenation follows the file's own style and tolerates null. A null input contributes the four characters of "null", and I say so in the comment so nobody is surprised. The flag parameter keeps its current role of having none, because nothing in the method suggests what it should do and inventing a meaning would go beyond the fix.

For exceedsLimit, a text of 700000 characters with a short otherText gives false today but true under the new lines, because e adds a positive length on top. A text of "a" and otherText of "b" give false before and after, since a few hundred plus two is nowhere near 685998. ServiceFacade calls exceedsLimit(false, a, b), so only if its strings are very long does its answer change.

I rewrite each comment that claimed "false on every call" to describe the new rule, and I extend checkToken's doc comment to say which argument is the token. The class comment says every other method works from its own arguments and literals. That was loosely true before and is more accurate now, so it needs no change. Nothing else moves: the string-building methods, the delegating methods and the accessors are untouched. No method gains a dependency on instance state, so calls remain independent of one another.

Tests should pin down several results. checkToken with reason equal to combined should be true in both modes. An upper-cased reason should be true only when strict is false, and a null reason should be false. verifyKey should be true for b with reverse false and for reversed b with reverse true. It should be false for b with reverse true, since b is not a palindrome, and false for null. matchesSignature should accept f in any case mix and reject null. exceedsLimit should flip from false to true once the two inputs together push the total past 685998. Tests should derive expected values by running the same construction rather than by hard-coding the literals' contents, which keeps them stable if a literal ever changes.

@@ -35,7 +35,8 @@
 
     /**
      * Each reassignment of combined keeps earlier content only as a character count, never as
-     * text.
+     * text. The final combined text is the expected token, and the caller's token, passed as
+     * reason, is checked against it.
      */
     public boolean checkToken(boolean strict, boolean flag, int level, String name, String reason) {
         StringBuilder sb = new StringBuilder();
@@ -49,10 +50,9 @@
         combined = combined.length() + "o..hy\\\"mCH";
         combined = "Gt`,liZB\t\"jQ~!`u?fS" + combined.length();
         combined = combined + "'c/4|QkN< .[ha)X'3 1EG";
-        String comp = "7x[R}hbb;Lcf";
-        // Whatever the counts are, combined begins with "Gt" and comp begins with "7". These first
-        // characters differ even ignoring case, so the method returns false on every call.
-        return combined.equalsIgnoreCase(comp);
+        // The token to check arrives as reason. Strict checks compare exactly; otherwise case is
+        // ignored. A null token never matches.
+        return strict ? combined.equals(reason) : combined.equalsIgnoreCase(reason);
     }
 
     /**
@@ -84,10 +84,10 @@
         // text is joined. A length of 120 would give "245180" followed by the literal, so b always
         // starts with a digit.
         String b = ("|g>N7q^lfr}%<UCL0ckE{ ctzo790416" + a.length() + "eiJ!k(f6+Imdr<X]|.~*1\tpb}c/yT39Gk;On_|T4(").length() + 245060 + "2JNkvUmi5PCwdr-;gpOn=_=WWvVm\t:j@e<&&'R";
-        String c = "gust+%_R\t/";
-        // c starts with the letter g and b starts with a digit, so equals fails and the method
-        // returns false on every call.
-        return b.equals(c);
+        // b is the expected key. With reverse set, key is matched against b read back to front;
+        // a null key never matches.
+        String expected = reverse ? new StringBuilder(b).reverse().toString() : b;
+        return expected.equals(key);
     }
 
     public String formatLine(String head, String tail, int count, boolean flag, int def) {
@@ -117,8 +117,10 @@
         String d = "l*'KUs/J>PXAn+(iD\"qmL\\$!/5^ky>-!TvL*oycicqAel-";
         String e = "Y>*BX;~de75oMav9uzm#$hl.vgj.D_1K%u%J%Jh'/ yj_" + ("?d;H20+7p$yzswZU~Pm'NQ]hwOMHP8jl" + ("u)T]iuh?`YCRr3&<mJoQSb4G4'" + c + d + "<1X*PGT|8!/h`eJCjEgM)yd]_p/FD4-As<t$a\\fqow/NcG").length() + "M)QI|s.rUlZ6g2_9+^B\t'4ky\\PY4RC.N\t/t|>w\"").length() + ")eH\\IAGpNwZV/!$CVXC&(-t:Njb{PUt>71,u3:Y>,D>)";
         // e is built from a few literals and two decimal counts, so its length stays within a few
-        // hundred characters, far under 685998. The comparison is false on every call.
-        return e.length() > 685998;
+        // hundred characters. text and otherText are appended as given, so only long inputs push
+        // the total past 685998; a null input counts as the four characters of "null".
+        String measured = e + text + otherText;
+        return measured.length() > 685998;
     }
 
     public int computeLength(boolean flag, int value, String text) {
@@ -141,9 +143,9 @@
         String b = ("921843" + a + "<:gU~@q`K&h^Okn[x/MVsy").length() + "K\t[*^Tk1t82:ssEbM!";
         String c = "tMSl_\t-ka4x#K3_2056egF@Yh219175" + ("701176" + (b + "M 'Y\tO:Z?Q~<>D8[NrF54U~FZ:ERf").trim() + "T6hn-}S/Fbmh>/``Vs p4FQA").trim() + "KlWP,4XFx8/E9G[%&'J)dAZ^pO_\"KPd6MDsb;";
         String f = "Ivs^ vj(0Ky=VVv`v>p!\"ZE" + c + "D:\tL$5CG2:gFb^*i%dww\"T.c+8DbG6\\+= |FNhO9zO";
-        // f always begins with "Ivs" and the literal it is compared with begins with "MJ", so the
-        // case-insensitive match fails and false is returned on every call.
-        return f.equalsIgnoreCase("MJ80!HMvX'Ea\t:Iu&z$o{n#:");
+        // f is the expected signature; key matches when it equals f ignoring case. A null key
+        // never matches.
+        return f.equalsIgnoreCase(key);
     }
 
     public String buildMessage(String first, String second, int count, boolean flag, String suffix) {
